Every category added in the legend category dialog starts out with the same name, "new category", so adding several leaves identical entries that are hard to tell apart. Each added category should start with a name that no other row holds, hidden rows included, by appending a number. The first should stay "new category".

When createCategoryRow gets a null category, it paints the combo white and writes the fixed text "new category" into the name field. Nothing looks at the rows already there, so two additions in a row give two white rows with the same text. Unless the user renames each one straight away, only their position tells them apart, and a legend with duplicate labels is of little use.

The name has to be worked out when the row is built, because that is when the other rows' current texts are known. I could keep a counter in the dialog, but it would know nothing of a category that was already called "new category 2" when the dialog opened, or of one the user has just typed. Reading the name fields covers both. So I start from the plain text and, while some row holds the candidate, try the next number, beginning at 2. The row being built is not in categoryList at that point, so it cannot clash with itself.

With no row of that name, the result is "new category" both now and afterwards. With one such row, today's code gives "new category" again, while the new code gives "new category 2". With "new category" and "new category 3" present, the gap is filled and the result is again "new category 2". The comparison is exact, so "New Category" does not count as taken.

Hidden rows need a decision. I count them, because a hidden row can stand for a category that still exists, and a clash with something the user cannot see would be confusing. The price is that adding a row, deleting it and adding another gives "new category 2", which is harmless. Existing categories keep their own names, since that branch is untouched. A test should pin the first and second additions, the gap case, a renamed row freeing its name, and a hidden row still reserving its name.

@@ -196,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Returns "new category", or the first of "new category 2", "new category 3" and so on that no
+	 * row holds yet.
+	 */
+	private String createNewCategoryName() {
+		final String baseName = "new category";
+		String name = baseName;
+		for (int number = 2; isNameUsed(name); number++) {
+			name = baseName + " " + number;
+		}
+		return name;
+	}
+
+	private boolean isNameUsed(String name) {
+		// Hidden rows count too, since a hidden row can stand for a category that is kept.
+		for (Node row : categoryList.getChildren()) {
+			if (name.equals(((BaseTextField) ((HBox) row).getChildren().get(1)).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HBox createCategoryRow(final LegendItem category) {
 		final HBox item = ComponentFactory.create(HBox.class);
 		// collectCategories reads this "category" key back to tell existing rows from new ones.
@@ -215,7 +238,8 @@
 			input.setText(category.getName());
 		} else {
 			colorPicker.setColor(Color.WHITE);
-			input.setText("new category");
+			// This row is not in categoryList yet, so only the other rows are checked.
+			input.setText(createNewCategoryName());
 		}
 		item.getChildren().addAll(colorPicker, input, deleteButton);
 
